Asking the key factory for a key's spec gives the wrong answer for some spec classes. A request for a general type such as EncodedKeySpec or KeySpec is refused as an unknown specification, although the encoded spec the factory builds is one. A request for a custom subclass of the PKCS#8 or X.509 spec is accepted, yet the object that comes back is not of that subclass, so the caller fails later on a cast. An export should succeed exactly when the result is an instance of the requested KeySpec type, and otherwise raise the existing InvalidKeySpecException.

The trouble sits in the two class checks inside engineGetKeySpec. For a SupportedPrivateKey the method asks PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec), and for an X509PublicKey2 it asks the same of X509EncodedKeySpec. That call answers whether the requested class is the encoded spec class or something below it. What the caller needs to know is the reverse: whether the object about to be built is an instance of the class that was requested. The comment above the checks spells out the present rule, so the direction is written down as well as coded, and both have to change together.

Getting the direction wrong does harm on both sides. Types above the concrete spec are turned away although they would be satisfied, and types below it are let in although they cannot be. The method always constructs a plain PKCS8EncodedKeySpec or a plain X509EncodedKeySpec, never a subclass, so saying yes to a subclass is a promise it has no means of keeping.

Take a private key and a request for EncodedKeySpec.class. PKCS8EncodedKeySpec is not assignable from its own parent, so the present check is false, control drops out of the branch, and the caller gets an InvalidKeySpecException beginning "Unknown key specification: ". With the check turned round, EncodedKeySpec is assignable from PKCS8EncodedKeySpec, and the caller receives the PKCS#8 spec. KeySpec.class goes the same way, and a public key asked for either type yields the X.509 spec.

Now take a private key and a caller's own class, say TaggedPkcs8Spec extending PKCS8EncodedKeySpec. The present check is true and a plain PKCS8EncodedKeySpec is returned. The method is probably reached through the standard KeyFactory.getKeySpec, whose return type is the requested class, so a caller that stores the result as TaggedPkcs8Spec gets a ClassCastException at its own line, away from the cause. Under the new check TaggedPkcs8Spec is not assignable from PKCS8EncodedKeySpec, and the request ends in the InvalidKeySpecException the method already declares.

The ordinary requests do not move. PKCS8EncodedKeySpec.class for a private key and X509EncodedKeySpec.class for a public key are assignable in either direction, so both still return the same kind of spec built from getEncoded(). A private key asked for X509EncodedKeySpec is still refused, because neither of the two spec classes is above the other.

Simply swapping receiver and argument has one side effect I don't want. The parameter is a raw Class, so nothing in the signature stops someone passing Object.class, and Object is assignable from everything. Today that request is refused, and it names no key specification, so it should stay refused. I therefore also require the requested class to be a KeySpec type. With two conditions needed in two branches, a small private helper, canAnswer, is better than writing the pair out twice, and it gives the reason for the direction a single home. A null class still ends in a NullPointerException, since isAssignableFrom rejects a null argument before anything else happens.

The other obvious route is to build the spec first and then test it with keySpec.isInstance. It reads well, but it would encode the key, private material included, even for requests that are about to be refused. It would also let a problem in encoding hide the plain answer that the specification is unknown. Comparing classes first keeps getEncoded() behind the check, where it is now. I also considered continuing to accept subclasses for leniency and rejected it: a caller that only wants the encoded bytes can ask for the standard class, while one that really wants the subclass is never served.

There is one visible change on the strict side. Code that passes a subclass but holds the result only as the parent type works today and will now see the checked exception. I accept that, because the object handed over was never what was asked for, and the remedy is to request the standard class or a type above it. It belongs in the method's Javadoc so that nobody has to infer it.

The surrounding comments need care too. The one at the top of engineGetKeySpec becomes false and has to be rewritten. The one before the final throw gives a mismatched spec as the only way to get there; that stays true, but the subclass case is worth adding because it newly arrives at that point. The summary at the head of the file gains a sentence on which requests are met. The exception text itself remains as it is.

A test should run both key kinds through the full set of requests: the exact class, EncodedKeySpec, KeySpec, the other kind's spec, a local subclass, and Object. For the first three it should assert that the result is an instance of the requested class and that its bytes equal the key's getEncoded(). For the last three it should expect InvalidKeySpecException. Checking with isInstance on the requested class matters most, since that is the property the present code breaks.

@@ -3,6 +3,8 @@
  * and encoded key specs. Private keys are built as SupportedPrivateKey from a PrivateKeyStructure
  * and exported as PKCS#8 specs. Public keys are built as X509PublicKey2 from SubjectPublicKeyInfo
  * and exported as X.509 specs. Any other key type is rejected in both spec export and translation.
+ * A spec request is met when it names the exported spec class or a KeySpec type above it, so the
+ * result is always an instance of the requested class.
  */
 package unnamed;
 
@@ -46,16 +48,30 @@
         super(supportedOids);
     }
 
+    /**
+     * Exports a supported key as its encoded spec: PKCS#8 for private keys, X.509 for public keys.
+     * The requested class may be that spec class itself or a more general KeySpec type, such as
+     * EncodedKeySpec. Subclasses of the two spec classes are refused, because this factory never
+     * builds instances of them.
+     *
+     * @param key the key to export
+     * @param keySpec the spec class the result has to be an instance of
+     * @return the encoded spec of the key
+     * @throws InvalidKeySpecException if the key type is not supported or the encoded spec is not
+     *     an instance of the requested class
+     */
+
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-        // keySpec must be PKCS8EncodedKeySpec or a subclass of it. Any other spec class falls
-        // through to the "Unknown key specification" error.
+        // The key type decides which spec is built, and keySpec only has to be a type that this
+        // spec is an instance of. Any other spec class falls through to the "Unknown key
+        // specification" error before the key is encoded.
         if (key instanceof SupportedPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom((Class) keySpec)) {
+            if (canAnswer(keySpec, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((SupportedPrivateKey) key).getEncoded());
             }
         } else if (key instanceof X509PublicKey2) {
-            if (X509EncodedKeySpec.class.isAssignableFrom((Class) keySpec)) {
+            if (canAnswer(keySpec, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(((X509PublicKey2) key).getEncoded());
             }
         } else {
@@ -64,7 +80,8 @@
                 "."));
         }
         // This is reached only for a supported key asked for a mismatched spec, for example a
-        // private key with X509EncodedKeySpec.
+        // private key with X509EncodedKeySpec, or with a subclass of PKCS8EncodedKeySpec that the
+        // plain spec could not be cast to.
         throw new InvalidKeySpecException(
             StringBuilderUtils.join("Unknown key specification: ", keySpec, "."));
     }
@@ -93,4 +110,21 @@
     public final PublicKey generatePublic(SubjectPublicKeyInfo publicKeyInfo) {
         return new X509PublicKey2(publicKeyInfo);
     }
+
+    /**
+     * Tells whether a spec of class {@code produced} is a valid answer to a request for
+     * {@code requested}. Callers treat the result as the class they asked for, so the requested
+     * class has to be the produced class or a type above it, not below it.
+     *
+     * @param requested the spec class the caller asked for
+     * @param produced the spec class this factory builds for the key
+     * @return true if the produced spec is an instance of the requested KeySpec type
+     */
+    private static boolean canAnswer(Class<?> requested, Class<?> produced) {
+        // Object is above every spec class too, but it does not name a key specification.
+        if (!KeySpec.class.isAssignableFrom(requested)) {
+            return false;
+        }
+        return requested.isAssignableFrom(produced);
+    }
 }
